Phone numbers and SMS verification codes are sent to the server exactly as typed or pasted. A code pasted from a message often carries a trailing line break, and numbers are often typed with spaces. The server then probably rejects a correct code or number. Stray whitespace should not cause registration or password reset to fail.

sendSmsCode, phoneRegister and checkUserMobileCode hand the caller's strings straight to `setMobile` and `setCode`. The Gson round trip keeps every character. A code such as "482913\n" taken from an SMS, or a number typed as "138 0013 8000", reaches the server with its whitespace. The server most likely compares digits and fails the check. Nothing on the client removes that whitespace before the request is built.

I want to strip the whitespace in this client rather than in each view. Both the register flow and the forget-password flow call `sendSmsCode` with their own phone field, and one client serves them all. The cleaning must be the same in all three methods. If only the verifying call stripped the number, the code would be requested for "138 0013 8000" and checked against "13800138000", and the two would probably no longer match. For the same reason I strip all whitespace with `replaceAll("\\s+", "")` instead of using `trim`. Spaces inside a number are as common as spaces at its ends. A leading "+" or other non-space characters stay as they are. A null argument stays null, so Gson still leaves the field out as it does today.

phoneRegister also uses the mobile number as the username. That username now gets the cleaned form, so an account is named "13800138000" rather than with the typed spaces. Passwords and plain usernames are not touched: a space can be a legitimate part of a password, so login, register and updatePassword keep their inputs unchanged. Nothing else changes. The service names, the other fields and the callbacks stay as they are.

A test should capture the data map for each of the three services. For `sendSmsCode(" 138 0013 8000 ", cb)` the mobile value should be "13800138000", where today it is " 138 0013 8000 ". For `checkUserMobileCode("bob", "13800138000", "4829 13\n", cb)` the code should be "482913", where today it is "4829 13\n", and the username should stay "bob". A null code should still produce no code entry.

@@ -178,8 +178,10 @@
             apiRequest = new ApiRequest();
             apiRequest.setService("sdk.user.code");
             DataRequest dataRequest = new DataRequest();
-            // Only the mobile number is set for this service.
-            dataRequest.setMobile( mobile);
+            // Only the mobile number is set for this service. Whitespace typed or pasted into the
+            // number is stripped, as phoneRegister and checkUserMobileCode strip it, so the number
+            // the code is sent to matches the one that is checked later.
+            dataRequest.setMobile( mobile == null ? null : mobile.replaceAll("\\s+", ""));
             String dataRequestJson = new Gson().toJson(dataRequest);
             Map<String, String> dataMap = new Gson().fromJson(dataRequestJson, new SmsCodeRequestType().getType());
             String dataJson = new Gson().toJson(dataMap);
@@ -211,10 +213,12 @@
             apiRequest = new ApiRequest();
             apiRequest.setService("sdk.user.mobileReg");
             DataRequest dataRequest = new DataRequest();
-            // The mobile number fills both the username and the mobile field.
-            dataRequest.setUsername( mobile);
-            dataRequest.setMobile( mobile);
-            dataRequest.setCode( smsCode);
+            // The mobile number fills both the username and the mobile field. Whitespace is
+            // stripped from the number and from the SMS code before either is sent.
+            String cleanMobile = mobile == null ? null : mobile.replaceAll("\\s+", "");
+            dataRequest.setUsername( cleanMobile);
+            dataRequest.setMobile( cleanMobile);
+            dataRequest.setCode( smsCode == null ? null : smsCode.replaceAll("\\s+", ""));
             // Both password setters are called, so the data carries the same password in two
             // fields.
             dataRequest.setPwd( password);
@@ -280,9 +284,10 @@
             DataRequest dataRequest = new DataRequest();
             // Username, mobile and code are sent together; no password is set in this step, and
             // updatePassword sends it separately.
+            // Whitespace in the mobile number and the code is stripped as in phoneRegister.
             dataRequest.setUsername( username);
-            dataRequest.setMobile( mobile);
-            dataRequest.setCode( code);
+            dataRequest.setMobile( mobile == null ? null : mobile.replaceAll("\\s+", ""));
+            dataRequest.setCode( code == null ? null : code.replaceAll("\\s+", ""));
             String dataRequestJson = new Gson().toJson(dataRequest);
             Map<String, String> dataMap = new Gson().fromJson(dataRequestJson, new CheckUserCodeRequestType().getType());
             String dataJson = new Gson().toJson(dataMap);
